The splash animation manager treats every data broadcast as if it belonged to the controller it happens to hold. A broadcast without a bean, or with an ad type nothing can play, still pushes that bean into the old controller and may dismiss the ads layout. A broadcast with a new type swaps controllers without closing the old one. A manager that restores a pending image icon never hears later splash broadcasts at all. The manager should own one controller at a time, close whatever it replaces, ignore data it cannot use, and behave the same whether it started from stored data or from a broadcast.

Today the receiver's data case does two things in a row. It calls createAnimController(bean), which returns at once for a null bean and assigns a new controller only for the three known ad types. Then, whenever animController is non-null, it calls setData(bean) and releaseAdsLayout(). The comment in that case already admits the consequence: a null bean or an unknown type leaves the previous controller in place, and setData is called on that one with a bean it was never built for. If no controller exists yet, nothing happens, which is fine. The trouble is only when one already exists.

Take two examples. Suppose an image controller is current and a data broadcast arrives whose extra is missing, so bean is null. The present code skips creation, sees a non-null animController, calls setData(null) on the image controller and then releaseAdsLayout(), which may dismiss the ads layout if that controller reports itself available. Under the new lines the broadcast is simply ignored: the image controller keeps its own data and the ads layout is left alone. The same goes for a bean whose type is none of linkageh5, linkplayvideo or linkplayimage.

Now suppose a video controller is current and a bean of type linkplayimage arrives. The present code overwrites animController with a fresh SplashImageAnimController and never calls close() on the video one, so whatever that controller put into the shared container is orphaned: no forwarded call can reach it any more. Under the new lines the video controller is closed first, the field is cleared, and only then is the image controller built and given the bean.

The order of those steps matters. Closing an image controller probably clears AppConfig.splashData, since the constructor comment says that field is cleared by the icon's close button, and setData on the new controller fills it again. If the old controller were closed after the new one received its data, it could wipe out the new data. For the same reason I close the old controller before constructing the new one, not just before setData: both controllers work in the same container view, and I do not want the old one's teardown to run after the new one has probably started inflating into it. So the type is checked first, the old controller is closed, and only then is a new one created.

I move the whole data path out of onReceive into a private method, onSplashData, and let it decide by type before touching anything. The type tests themselves become two small static helpers, isVideoType and isImageType, and createAnimController now takes the type string and returns the new controller, or null for a type it does not know. It no longer assigns the field. That keeps creation free of side effects, and the one place that swaps controllers is the one place that closes the old one. I considered keeping createAnimController's old shape and adding a close inside it. But then a null return would still be indistinguishable from "kept the old one", and that ambiguity is exactly what caused the stale setData.

Should an unknown type close the current controller instead of being ignored? A broadcast that carries nothing playable gives the manager no reason to tear down an icon the user may be looking at. The code has never removed a controller in that case either. Ignoring it matches what happens today when no controller exists, and only stops the bad setData.

The second gap is the restore path in the constructor. When AppConfig.splashData holds a linked image, the constructor builds an image controller, shows it and returns before registering the receiver. The comment says it plainly: this manager never reacts to later splash broadcasts. So a close_float_video_ad broadcast closes the icon in a manager that got its controller from a broadcast, but not in one that restored it. A new data broadcast is lost entirely on a restored manager. I want the two paths to end in the same state, so the restore branch no longer returns. Registration, together with the lifecycle observer, moves into a private registerReceiver(Lifecycle) method that the constructor calls in both cases. The early return for a null container or fragment stays in front of everything, so such a manager still registers nothing.

Registering on the restore path creates one new risk. A restored controller has already been shown. If the splash screen later sends the finished broadcast, which is possible when the fragment is rebuilt between the data and the finished broadcasts, the present forwarding would call show() a second time. I do not know that show() is idempotent, so the manager tracks whether its current controller has been shown. The restore path sets that flag right after show(). The finished case shows only when the flag is false and then sets it. onSplashData resets it for each new controller. This also stops a duplicate finished broadcast from re-showing a controller created the normal way, which no caller can rely on today.

The pre-end broadcast is still forwarded to whatever controller is current, restored or not. A controller built from a broadcast normally receives onPreEnd after it has been shown, so a restored, already shown icon receiving it is probably the same situation. That is still worth checking in SplashImageAnimController. I deliberately impose no ordering between finished and pre-end, because nothing here says which comes first.

The close case in the switch has no break and falls into default. That is harmless now, but it is the one case that reads unlike the others, so it gets its break while I am reshaping the switch.

Callers keep the same API. The constructor signature, closeAnim, unregisterReceiver, isAnimUnavailable, isVideoAd, isImageAnim and setAdsLayout are untouched, and both fragments build the manager with a lifecycle, so the restored case is now also unregistered on destroy. isImageAnim still reads isPending on an image controller. One visible difference is that a restored manager now drops its icon on a close broadcast and swaps it on a new data broadcast. Another is that the ads layout is no longer dismissed in response to unusable data. The class header and the field comment describe the old behaviour ("registers nothing", nothing about replacement), so both are rewritten, and the restore-branch comments that talk about skipping registration go.

A test should pin down these cases. A null bean and an unknown type each leave the current controller's data and the ads layout untouched. Switching from a video to an image type calls close() on the old controller before the new one receives its data. A manager restored from AppConfig.splashData is registered and responds to the close broadcast. Two finished broadcasts lead to a single show(). A manager built with a null container still registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Chooses and drives the splash-linked animation on the main screen. If a linked image ad is
- * already stored in AppConfig.splashData, the constructor shows an image controller at once and
- * registers nothing. Otherwise it registers a broadcast receiver that builds a controller from the
- * ad type when data arrives, then forwards the finished, pre-end and close broadcasts to it. The
- * receiver is unregistered when the given lifecycle is destroyed, and the query methods read
- * whichever controller is current.
+ * already stored in AppConfig.splashData, the constructor shows an image controller for it at
+ * once. In every case it then registers a broadcast receiver that builds a controller from the
+ * ad type when data arrives, closing any controller it replaces, and forwards the finished,
+ * pre-end and close broadcasts to the current one. Data without a bean or with an ad type no
+ * controller handles is ignored. The receiver is unregistered when the given lifecycle is
+ * destroyed, and the query methods read whichever controller is current.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 public class SplashAnimManager {
     /**
      * Null until the constructor or a data broadcast with a known ad type creates one; every
-     * forwarded call checks for null.
+     * forwarded call checks for null. A later data broadcast with a known type closes it before
+     * a new one takes its place.
      */
     private SplashAnimController animController;
+    /**
+     * Whether the current controller has been shown, so a repeated finished broadcast or one that
+     * reaches a restored controller does not show it again.
+     */
+    private boolean shown;
     private View container;
     private Fragment fragment;
     private Channel channel;
@@ -50,19 +57,15 @@
                 case "com.tortemex.news2.splashToMain.data_send":
                     //开屏广告数据获取，创建动画控制器
                     SplashLinkAnimBean bean = (SplashLinkAnimBean) intent.getSerializableExtra("intent_extra_splash_video_ad_data");
-                    // A null bean or an unknown type leaves the previous controller, if any, in
-                    // place, and setData is then called on that one.
-                    createAnimController(bean);
-                    if (animController != null) {
-                        animController.setData(bean);
-                        releaseAdsLayout();
-                        AppLogger.verbose("splash ad", "DATA_SEND");
-                    }
+                    onSplashData(bean);
                     break;
                 case "com.tortemex.news2.splashToMain.anim.finished":
                     //开屏广告完成，展示开屏动画
-                    if (animController != null) {
+                    // A controller that is already showing, such as one restored by the
+                    // constructor, is not shown a second time.
+                    if (animController != null && !shown) {
                         animController.show();
+                        shown = true;
                         AppLogger.verbose("splash ad", "ANIM_FINISHED");
                     }
                     break;
@@ -77,6 +80,7 @@
                     if (animController != null) {
                         animController.close();
                     }
+                    break;
                 default:
                     break;
             }
@@ -100,18 +104,19 @@
 
         // splashData is set by SplashImageAnimController.setData and cleared by its close button,
         // so a manager created while a linked image is still pending re-shows it without
-        // broadcasts.
-        if (AppConfig.splashData != null) {
-            String adType = AppConfig.splashData.getAdType();
-            if (TextUtils.equals(adType, "linkplayvideo") || TextUtils.equals(adType, "linkplayimage")) {
-                animController = new SplashImageAnimController(container, fragment, channel);
-                animController.setData(AppConfig.splashData);
-                animController.show();
-                // Returning here skips receiver registration, so this manager never reacts to
-                // later splash broadcasts.
-                return;
-            }
-        }
+        // waiting for a data broadcast.
+        if (AppConfig.splashData != null && isImageType(AppConfig.splashData.getAdType())) {
+            animController = new SplashImageAnimController(container, fragment, channel);
+            animController.setData(AppConfig.splashData);
+            animController.show();
+            shown = true;
+        }
+        // The receiver is registered in both cases, so a close broadcast reaches a restored icon
+        // and a new data broadcast replaces it.
+        registerReceiver(lifecycle);
+    }
+
+    private void registerReceiver(Lifecycle lifecycle) {
         // Registered on the application instance, so with a null lifecycle it stays registered
         // until unregisterReceiver is called.
         SplashAnimUtils.registerSplashReceiver(IfengNewsApp.getInstance(), receiver);
@@ -168,6 +173,39 @@
         this.adsLayout = adsLayout;
     }
 
+    /**
+     * Handles a data broadcast. A missing bean or an ad type no controller handles is ignored, so
+     * the current controller keeps its own data. Otherwise the current controller, if any, is
+     * closed before a new one is created for the bean.
+     */
+    private void onSplashData(SplashLinkAnimBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String type = bean.getAdType();
+        if (!isVideoType(type) && !isImageType(type)) {
+            return;
+        }
+        closeCurrentController();
+        animController = createAnimController(type);
+        shown = false;
+        animController.setData(bean);
+        releaseAdsLayout();
+        AppLogger.verbose("splash ad", "DATA_SEND");
+    }
+
+    /**
+     * Closes the controller that a new data broadcast replaces. This runs before the new
+     * controller is built and given its data, so whatever the old one tears down in the shared
+     * container or in AppConfig.splashData cannot undo the new one.
+     */
+    private void closeCurrentController() {
+        if (animController != null) {
+            animController.close();
+            animController = null;
+        }
+    }
+
     private void releaseAdsLayout() {
         // Dismisses the other layout only when the image icon can really be shown, so it stays up
         // if the icon file is missing.
@@ -179,18 +217,22 @@
 
     /**
      * Maps linkageh5 to the video controller and linkplayvideo or linkplayimage to the image
-     * controller; other types create nothing.
-     */
-    private void createAnimController(SplashLinkAnimBean animBean) {
-        if (animBean == null) {
-            return;
-        }
-
-        String type = animBean.getAdType();
-        if (TextUtils.equals(type, "linkageh5")) {
-            animController = new SplashVideoAnimController(container, fragment, channel);
-        } else if (TextUtils.equals(type, "linkplayvideo") || TextUtils.equals(type, "linkplayimage")) {
-            animController = new SplashImageAnimController(container, fragment, channel);
-        }
+     * controller; other types return null. The new controller is not stored here.
+     */
+    private SplashAnimController createAnimController(String type) {
+        if (isVideoType(type)) {
+            return new SplashVideoAnimController(container, fragment, channel);
+        } else if (isImageType(type)) {
+            return new SplashImageAnimController(container, fragment, channel);
+        }
+        return null;
+    }
+
+    private static boolean isVideoType(String adType) {
+        return TextUtils.equals(adType, "linkageh5");
+    }
+
+    private static boolean isImageType(String adType) {
+        return TextUtils.equals(adType, "linkplayvideo") || TextUtils.equals(adType, "linkplayimage");
     }
 }
